The expandable list adapter can only show every title and every child it was given. The screens that use it, including the directory screen, can hold long lists, and there is no way to narrow them to entries containing some text. Users have to scroll and open groups by hand to find one entry. The adapter should accept a search text and show only the matching groups and children, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as given. The screens should only have to pass the text the user typed.

At present the adapter holds the title list and the `TreeMap` of details exactly as the caller passed them. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two objects directly. The group count is always `expandableListTitle.size()`, and a group's children are always the full list stored under its title. Nothing between the data and the rows can hide anything. Three screens build this adapter in the same way, from a title list and a detail map, so a search feature placed here serves all of them at once.

The feature belongs in the adapter, not in each screen. A screen could rebuild its own filtered list and map and construct a new adapter on every keystroke. That would repeat the matching logic three times and throw away the adapter each time. The adapter already knows how groups map to children, so it is the natural place to decide which of them are shown.

I will keep the given list and map untouched in their existing final fields. Next to them I add two non-final references, `shownTitles` and `shownDetail`, which the four data methods will read instead. The constructor points both at the given objects. With no filter set, the adapter therefore reads the very same list and map as today. A caller that changes its list or map and calls `notifyDataSetChanged` keeps seeing its changes, as it does now. If I copied the data up front instead, that existing behaviour would quietly break, and that is why I do not copy it.

The public entry point is `filter(String query)`. Callers pass it only the typed text, which is all the task asks the screens to do. I trim the query and lower-case it with `Locale.getDefault()`. The default locale matters here: the screens probably show Turkish text, where the dotted and dotless i lower-case differently. Lower-casing both sides with the device locale keeps the comparison consistent for the user's own language. A null query, or one that is empty after trimming, clears the filter. The shown references go back to the given list and map, so the unfiltered state is exactly what the constructor set up, not a rebuilt copy.

For a real query I walk the given titles in order. If the title itself matches, the group is kept with all of its children, since someone searching for a group name expects to see what is in it. Otherwise I collect only the children that contain the query. I keep the group with just those children if there is at least one, and drop it if there is none. The result goes into a fresh `ArrayList` and `HashMap`. Order comes from the title list, not the map, so a `HashMap` is enough and the shown groups keep the caller's order. Last, `filter` calls `notifyDataSetChanged` so the list view redraws without every screen having to remember to do so.

Take titles ["A", "B"] with A mapped to ["red", "green"] and B mapped to ["blue"]. Today the adapter reports two groups, with two children and one child. After `filter("re")`, title "a" does not contain "re", but both "red" and "green" do, so A stays with two children. "b" and "blue" do not contain "re", so B is dropped and `getGroupCount` returns 1. After `filter(" B ")` the needle is "b". Title B matches, so it is kept with its one child. Title A does not match, and neither "red" nor "green" contains a "b", so A is dropped. After `filter("  ")` the counts are two groups again, read straight from the caller's objects.

The matching test lives in one small static helper, `matches`, which returns false for a null text. A null child string would otherwise make `toLowerCase` throw while filtering, even though the same null would only show as an empty row today. The helper keeps such entries from crashing a search; they simply never match.

A title missing from the map stays a caller error, as the comment in `getChildrenCount` says. With no filter nothing changes there. With a filter, a non-matching missing title now throws while `filter` walks its null children, instead of later in `getChildrenCount`. A missing title that does match is put into the shown map with a null list and fails in `getChildrenCount` as before. I keep the existing contract rather than papering over it, so that comment stays true as written.

While a filter is set, the shown list is a snapshot. If a caller changes its data in the meantime, it should call `filter` again with the same text. For that, a screen probably wants to know whether a filter is active, so I add `isFiltered()`, backed by the stored needle. The needle is null when no filter is set, which avoids relying on any sentinel string.

Positions change under a filter: a child's position in the shown list is no longer its position in the given list. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still reports false, so the list view will not carry expansion state across a filter change on the strength of ids. That is acceptable. The position-based ids are already documented as unstable, and I leave them as they are.

The header comment and the class Javadoc both describe the groups as simply the given titles. I update both to say that a filter can narrow what is shown, and that clearing it shows the given list and map again. The change needs four new imports: `ArrayList`, `HashMap`, `Locale` and `Map`.

A test should pin down the following. With no filter, the counts and objects equal the given data. A title match keeps every child of that group. A child match keeps only the matching children, in their original order. Groups with no match disappear, while the remaining groups keep their relative order. Matching ignores case and surrounding spaces. A blank or null query restores the full data and makes `isFiltered` false, and with no filter set, changes the caller makes to its own list show up.

@@ -3,7 +3,9 @@
  * Group count and group objects come from the title list, and child count and child objects from
  * the map entry under that group's title. Group rows and child rows are both built by one helper,
  * which reuses a recycled TextView or inflates list_item and then sets the string; group rows are
- * also made bold. The list and map are kept as given, so the titles must match the map's keys.
+ * also made bold. The list and map are kept as given, so the titles must match the map's keys. A
+ * text filter can narrow the shown groups and children to those containing a query; clearing it
+ * shows the given list and map again.
  */
 package com.obnefen.kdviade;
 
@@ -15,45 +17,57 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Groups are the given titles in their order; the children of a group are the detail list stored
- * under its title. Every row is a list_item TextView.
+ * under its title. While a filter is set, only the matching groups and children are shown, still
+ * in that order. Every row is a list_item TextView.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> expandableListTitle;
     private final TreeMap<String, List<String>> expandableListDetail;
+    // What the list shows: the given list and map while no filter is set, else filtered copies.
+    private List<String> shownTitles;
+    private Map<String, List<String>> shownDetail;
+    // Trimmed, lower-cased query of the current filter, or null when there is none.
+    private String needle;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        TreeMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.shownTitles = expandableListTitle;
+        this.shownDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each title must be a map key: for a missing one get returns null and size() throws a
         // NullPointerException.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return shownDetail.get(shownTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return shownDetail.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -91,6 +105,54 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and the
+     * groups with children that contain it, with just those children. Matching ignores case and
+     * surrounding spaces. A null or blank query shows the given titles and details again. The
+     * filtered groups are a snapshot: call this again after changing the given data.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            needle = null;
+            shownTitles = expandableListTitle;
+            shownDetail = expandableListDetail;
+        } else {
+            needle = trimmed;
+            List<String> titles = new ArrayList<>();
+            Map<String, List<String>> detail = new HashMap<>();
+            for (String title : expandableListTitle) {
+                List<String> children = expandableListDetail.get(title);
+                if (matches(title, needle)) {
+                    titles.add(title);
+                    detail.put(title, children);
+                    continue;
+                }
+                List<String> hits = new ArrayList<>();
+                for (String child : children) {
+                    if (matches(child, needle)) {
+                        hits.add(child);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, hits);
+                }
+            }
+            shownTitles = titles;
+            shownDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return needle != null;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private TextView row(String text, View convertView, ViewGroup parent) {
         // A recycled row is taken to be a list_item TextView made here; any other view makes the
         // cast throw.
